The application status screen crashes when the app has no stored user id, both when the screen opens and when Continue is tapped. The screen can be opened from more than one place, so it should not depend on the id being there. Without an id, the screen should stay open, tell the user that their details were not found and that they need to log in again, and send no request. It must not keep showing a status or a progress indicator from an earlier request, nor display a late response to one. Continue should work normally once an id is stored.

The crash comes from one expression. `setParamUserDetails()` builds its `UserProfileDetailsRequest` with `Prefs.getUserId()!!`, and the comment above that line already admits that it throws a NullPointerException when no user id is stored. The method runs on create and again on every Continue tap, so a missing id ends the screen at either point, before `userDetails` is called and before any observer can report an error.

A missing id is a realistic input. The screen is started from the drawer, and also through the `"application_status"` key in a shared helper that turns a key into an intent. The second route is probably driven by a notification or a server-supplied action, so it may well be used when nobody is logged in. The activity is the last point before the id is used, so the check belongs here and not in each caller.

The simplest fix would be to return early when the id is null, but that would leave a blank screen and a Continue button that seems to do nothing. Calling `finish()` would make the screen flash and vanish without explanation. Redirecting to a login screen would tie this activity to navigation it has no part in today. I prefer to stay on the screen and show a message through `showError`, which takes a text and `binding.root`. Since `setParamUserDetails()` reads `Prefs` afresh on each call, the Continue button then becomes the retry without extra work.

Showing the message is not enough if the id disappears after the screen has already loaded something. The layout would still be bound to the previous `application_status`, and `isDisbusrse` would still hold the value from the last status-1 response. A message asking the user to log in again next to a status for an id that is gone is contradictory. I therefore set `binding.item` to null and `isDisbusrse` to 0. Both are the state a newly created activity has before its first response, so the layout already has to cope with them.

A request that is still running is the less obvious case. Its observer is attached to `userDetailsResponseLiveData`, so a response that arrives after the message would be bound to the layout and undo the clearing. Removing the observers in the missing-id path prevents that. The request itself carries on in the view model, which is harmless because nothing in this activity listens to it any more. The progress indicator may cover the button while a request runs, which would make this case rare, but I don't want correctness to rest on that.

Removing the observer has a side effect: nothing remains to take down the progress indicator that `showLoading()` put up. The missing-id path has to call `hideLoading()` itself. I don't want to call it unconditionally, because on a first create without an id `showLoading()` has never run, and whether the base activity tolerates that order still has to be checked. A small flag, `isLoadingVisible`, avoids the question. The observer sets it from `state is ApiState.Loading` before the `when`, so a single assignment covers every state and no branch can forget to reset it.

Timing matters on create as well. `setParamUserDetails()` can now reach `showError` while `onCreate` is still running, when the layout is not yet attached to a window. If the base class uses the view it is given to place a message, that is probably too early. Going through `binding.root.post` holds the call back until the view is attached, and on a Continue tap it only delays the message to a later turn of the main thread.

Take a first open with no stored id. Under the present lines `!!` throws and the activity dies. Under the new lines `userId` is null, `isLoadingVisible` is false so `hideLoading()` is skipped, no request is made, and the text "User details not found. Please log in again." appears. Now take a stored id of 57 whose response set `isDisbusrse` to 1, followed by the id being removed and a tap on Continue. Today that tap crashes too. Afterwards the bound item is null, `isDisbusrse` is back to 0 and the same message is shown.

With an id present, the path does not change: the same request is built, `userDetails` is called with `ApiControler.api`, and the observer is set up again. I test only for null, because that is the value that crashes today. Whether `Prefs` can return an empty value for a logged-out user still has to be checked, and such a value is still sent as it is now. The comments on the request, on `isDisbusrse` and at the top of the class need to describe the new case.

A test should pin down four things: opening without an id shows the message and never calls `userDetails`; losing the id after a loaded status clears the item and `isDisbusrse`; losing it during `ApiState.Loading` hides the indicator and ignores the late response; and storing an id and tapping Continue then fetches and binds normally.

@@ -3,7 +3,9 @@
  * OtpVerificationViewModel and binding the returned application_status to the layout. The fetch
  * runs on create and again on each Continue tap, and each run re-attaches the observer on the view
  * model's LiveData. Loading and error states drive the base activity's progress indicator and
- * error display.
+ * error display. Without a stored user id no fetch is made: the screen drops any status it shows,
+ * reports the problem through the error display and checks for an id again on the next Continue
+ * tap.
  */
 package com.velmevel.bharatloan.ui.applicationstatus
 
@@ -22,9 +24,15 @@
     private lateinit var binding: ActivityStatusBinding
     private val otpVerifyViewModel: OtpVerificationViewModel by viewModels()
     /**
-     * Holds the disbursement value from the last status-1 response and stays 0 until one arrives.
+     * Holds the disbursement value from the last status-1 response. It is 0 until one arrives and
+     * goes back to 0 when a fetch finds no stored user id.
      */
     private var isDisbusrse : Int = 0
+    /**
+     * True while Loading is the last state the observer has handled, so that the progress indicator
+     * can be taken down if the observer is removed before the request ends.
+     */
+    private var isLoadingVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +55,16 @@
     }
 
     private fun setParamUserDetails() {
-        // Throws a NullPointerException if Prefs has no stored user id.
-        val parma = UserProfileDetailsRequest(cust_profile_id = Prefs.getUserId()!!)
+        // Read on every call, so an id stored after a failed attempt is picked up by Continue.
+        val userId = Prefs.getUserId()
+        if (userId == null) {
+            showMissingUserId()
+            return
+        }
+        val parma = UserProfileDetailsRequest(cust_profile_id = userId)
         otpVerifyViewModel.userDetails(parma,ApiControler.api)
-        // Called on every create and every Continue tap; the set-up drops the previous observer.
+        // Called for every fetch, on create or on a Continue tap; the set-up drops the previous
+        // observer.
         setupObserverUserDetails()
     }
 
@@ -59,6 +73,8 @@
         // The request is already in flight here, but LiveData gives a new observer its latest
         // value once the activity is active, so the Loading set earlier is still seen.
         otpVerifyViewModel.userDetailsResponseLiveData.observe(this) { state ->
+            // Every state other than Loading takes the progress indicator down below.
+            isLoadingVisible = state is ApiState.Loading
             when (state) {
                 is ApiState.Loading -> {
                     showLoading()
@@ -93,4 +109,32 @@
         }
     }
 
+    /**
+     * Handles a fetch that cannot start because Prefs has no stored user id. The screen stays open
+     * and Continue stays usable, so a later tap fetches as usual once an id is stored.
+     */
+    private fun showMissingUserId() {
+        // A request from an earlier call may still be running for the id that is now gone. Its
+        // response must not be bound to the layout after the error.
+        otpVerifyViewModel.userDetailsResponseLiveData.removeObservers(this)
+        if (isLoadingVisible) {
+            // No observer is left to hide the indicator when that request ends.
+            isLoadingVisible = false
+            hideLoading()
+        }
+        clearApplicationStatus()
+        // On create the layout is not attached yet, so the message waits until it is.
+        binding.root.post {
+            showError("User details not found. Please log in again.", binding.root)
+        }
+    }
+
+    /**
+     * Puts the screen back to the state it has before the first response.
+     */
+    private fun clearApplicationStatus() {
+        binding.item = null
+        isDisbusrse = 0
+    }
+
 }
